When a model cannot be deleted because authorization settings use it, the message only says that authorization settings reference it. It never says which dimensions are involved, so users must search every dimension by hand. The message should list the referencing dimension numbers.

The check walks each dimension of the model and queries `epbs_auth_set` for entries whose `entryentity.dimnumber` equals the dimension's number and whose `entryentity.entitynumber` equals the dimension type's member tree entity. When the first matching dimension is found, it appends the fixed phrase "被授权设置引用、", sets `flag` and breaks. Because of the `break`, and because the phrase carries no detail, the resulting message cannot tell the user which dimensions still have authorization settings. To clean up before deleting, the user has to find them one by one.

I want the loop to keep going instead of stopping early, and to collect each matching `number` into a list. After the loop, if the list is not empty, one phrase is appended with the numbers filled in: "被授权设置引用(%s)、", using a new resource key `ModelDeletePermRef_4`. Then `flag` is set. This keeps the rule that the authorization phrase appears at most once, and now it carries the detail. I join the numbers with "," rather than "、" so the separator does not get mixed up with the phrase separators used in the rest of the message. I could also fold all dimensions into one query, but each dimension pairs its own number with its own entity number, so a single "in" filter would match wrong combinations. Keeping one query per dimension is simpler and stays correct. The cost is that every dimension is queried even after a match. For a delete pre-check that is acceptable.

The trailing trim still works, because the new phrase also ends in "、". For example, suppose a model named X has a data permission tree and authorization entries for dimensions Entity and Account. Today the message is "体系X被数据权限引用、被授权设置引用". With the change it becomes "体系X被数据权限引用、被授权设置引用(Entity,Account)". If no dimension matches, the list stays empty and nothing is appended. The success path is unchanged. The example in the trimming comment has to be updated to the new wording.

A test should cover a model with two referencing dimensions and check that both numbers appear in order. It should also cover a model where only data permissions match and check that no authorization phrase appears.

@@ -6,6 +6,7 @@
  */
 package kd.epm.epbs.business.model.sysmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,6 +44,7 @@
 		// For each dimension of the model, the dimension's type gives its member tree entity. An
 		// authorization setting matches when one of its entries has both that entity and the
 		// dimension's number.
+		List<String> refDimNumbers = new ArrayList<>();
 		for (Long dimensionId : idList) {
 			DimensionBean dim = modelCache.getDimensionById(dimensionId);
 			String number = dim.getNumber();
@@ -53,18 +55,20 @@
 			qFilter.and("entryentity.entitynumber", "=", memberTreemodel);
 
 			DynamicObjectCollection query = QueryServiceHelper.query("epbs_auth_set", "entryentity.dimnumber,entryentity.entitynumber", qFilter.toArray());
-			// Stops at the first dimension that matches, so the authorization phrase is appended
-			// at most once.
+			// Every matching dimension is collected so the message can name all of them.
 			if ((query.stream().anyMatch(e -> StringUtils.isNotEmpty(e.getString("entryentity.dimnumber"))))) {
-				msgBuf.append(ResManager.loadKDString("被授权设置引用、", "ModelDeletePermRef_3", "epm-epbs-business"));
-				flag = true;
-				break;
+				refDimNumbers.add(number);
 			}
+		}
+		// The authorization phrase is appended at most once and lists the referencing dimension numbers.
+		if (!refDimNumbers.isEmpty()) {
+			msgBuf.append(String.format(ResManager.loadKDString("被授权设置引用(%s)、", "ModelDeletePermRef_4", "epm-epbs-business"), String.join(",", refDimNumbers)));
+			flag = true;
 		}
 		String msg = msgBuf.toString();
 		if (flag) {
-			// With flag set, the text ends in 、. For example, "体系X被数据权限引用、被授权设置引用、" loses only its
-			// final 、.
+			// With flag set, the text ends in 、. For example, "体系X被数据权限引用、被授权设置引用(Entity,Account)、" loses
+			// only its final 、.
 			if (StringUtils.isNotBlank(msg) && msg.contains("、")) {
 				msg = msg.substring(0, msg.length() - 1);
 			}
